The player's play/pause button can only toggle. Once something is playing or paused, a press just pauses or resumes. There is no quick way to go back to the start of the saved ayat without stopping and starting again.

The shared listener should also handle a long press on the play button. A long press should start the saved ayat again from its saved source, whatever the current state, but only while the service is bound. A long press on the ad's close "x" should behave as it does today. Normal taps on both buttons must not change.

Today the listener only implements View.OnClickListener. For any kind other than 0 it casts the activity to QuranMp3Activity and acts only when serviceBound is true. If the player is neither playing nor paused, it calls quranMp3Service.play with getLastPlayAyat() and getLastPlayFrom(). In every other state it calls quranMp3Service.pause(). So a tap is a toggle, and nothing reachable from this button restarts the saved ayat once playback has begun. A second gesture on the same button is the natural place for that, and a long press is the usual one.

Splitting the play logic into a separate listener class is one option, but this class already holds the activity, the kind, and the exact play call that a restart needs. Adding View.OnLongClickListener to the same class keeps the player's button behaviour in one place. It also keeps the constructor unchanged. The ad code keeps passing context with 0, and the player screen keeps passing DEFAULT_VALUE + 1. Both still compile and still get the same tap behaviour. The saved-position play call is needed twice, so I move it into a small private static helper that takes the QuranMp3Activity. The toggle branch in onClick then calls that helper and does exactly what it did before.

The long-press path follows the same dispatch as onClick, where 0 means the close "x" and anything else means the player. For kind 0 onLongClick returns false, so the view treats the press as unhandled and the system's usual handling, including the later click, goes on as today. For the player kind, an unbound service does nothing, matching the tap path's guard. It still returns true, so the press is consumed and no ordinary click fires right after it. When the service is bound, the helper is called no matter what isPlaying() and isPaused() report, and the method returns true. Returning true also lets the framework give its standard haptic feedback for a handled long press.

One assumption needs checking. I rely on quranMp3Service.play, when called during playback or pause, starting afresh from the given ayat and source rather than being ignored. The tap path never calls it outside the idle state, so that case is new. If the service turns out to refuse play while active, the restart would need a stop first. The service does not seem to offer a plain stop that I can call safely from here, so I am not adding one. The javadoc's description of the two kinds also has to grow to cover the long press, or it would describe only half of what the class does.

Wiring is a separate matter. The listener only reacts to long presses once the player screen also registers it with setOnLongClickListener on the play button. Until then the new method is simply not invoked and nothing changes. The ad code sets only a click listener on the close "x", and it stays that way. The kind 0 branch in onLongClick exists so that registering the same instance there by mistake stays harmless.

Some examples. The player is bound and currently playing. A tap calls pause(), before and after this change. A long press today falls through to an ordinary click and also pauses. With the listener registered, it calls play(getLastPlayAyat(), getLastPlayFrom()), returns true, and no pause follows. The player is bound and idle. Both a tap and a long press call play with the saved ayat and source, so the outcome is the same. The service is unbound. A tap does nothing, and a long press does nothing and is consumed.

A test should pin down several things. onLongClick returns false and touches nothing for kind 0. For the player kind it returns true both with and without a bound service. When bound, it calls play with the saved ayat and source in the idle, playing and paused states, and never calls pause. A tap on either kind should still show the same dialog or perform the same toggle as before.

@@ -14,9 +14,10 @@
 
 /**
  * Shared click handler: 0 is the close "x" of the custom ad, which offers premium in the general
- * dialog; 1 is the player's play/pause button.
+ * dialog; 1 is the player's play/pause button. On the play button a long press restarts the saved
+ * ayat from its source, whatever the current state; the close "x" leaves long presses alone.
  */
-public final class AdCloseOrPlayClickListener implements View.OnClickListener {
+public final class AdCloseOrPlayClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final Activity activity;
 
@@ -51,7 +52,7 @@
                 // Only while bound: idle plays the saved ayat from its source, anything else pauses.
                 if (player.serviceBound) {
                     if (!player.isPlaying() && !player.isPaused()) {
-                        player.quranMp3Service.play(player.getLastPlayAyat(), player.getLastPlayFrom());
+                        playSaved(player);
                     } else {
                         player.quranMp3Service.pause();
                     }
@@ -59,4 +60,24 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (kind == 0) {
+            // The close "x" has no long-press action: let the view handle it as usual.
+            return false;
+        }
+        QuranMp3Activity player = (QuranMp3Activity) activity;
+        // Unbound: consume the press anyway so no plain click (pause toggle) follows it.
+        if (!player.serviceBound) {
+            return true;
+        }
+        // Idle, playing or paused alike: start over at the saved ayat from its source.
+        playSaved(player);
+        return true;
+    }
+
+    private static void playSaved(QuranMp3Activity player) {
+        player.quranMp3Service.play(player.getLastPlayAyat(), player.getLastPlayFrom());
+    }
 }
